When a server answers a SOAP 1.1 call with a 5xx HTML error page whose Content-Type carries a charset or different letter case, the page is treated as a SOAP reply. Such pages should count as HTTP errors, so callers learn the real failure.

The condition that decides whether a response is handed on as a SOAP message accepts 2xx statuses, anything under SOAP 1.2 constants, and 5xx statuses whose content type is not HTML. The last part exists because SOAP faults travel on 5xx responses, while an HTML page with the same status comes from the web server or a proxy. But HTML is recognised with contentType.equals( "text/html" ), which compares the entire header value, so any parameter or capital letter defeats it.

Take status 500 with "text/html; charset=UTF-8" on a SOAP 1.1 call. Today equals returns false, the negation is true, and the error page becomes the body of an Axis Message. Reading that as SOAP most likely ends in a parse error that hides the status. With only the media type compared, the value reduces to "text/html", the condition is false, and the response goes the way a bare "text/html" already goes, which is probably the fault carrying the HTTP status. A 500 with "text/xml; charset=utf-8" reduces to "text/xml" and is accepted as before, so genuine SOAP faults still arrive.

I considered startsWith( "text/html" ), but it stays case-sensitive and would match any longer subtype sharing that prefix. Turning the test round to accept only known XML types would be stricter, yet it could reject replies that work today, such as multipart ones. Cutting at the first semicolon, trimming and ignoring case keeps the existing rule and only makes it recognise HTML reliably. A small private helper keeps the already dense condition readable, and contentType itself stays whole, so a charset in it is not lost to later code.

The null check stays in front of the helper, so a 5xx without a content type is still not accepted by this clause. The 2xx and SOAP 1.2 clauses do not change, even for HTML. A test should pin down status 500 with "text/html", "text/html; charset=UTF-8", "Text/HTML" and "text/html ;charset=UTF-8" as errors, and "text/xml; charset=utf-8" as a SOAP reply.

@@ -155,7 +155,7 @@
             // responses that carry a non-HTML content type.
             if( ( statusCode > 199 && statusCode < 300 ) ||
                 context.getSOAPConstants() == SOAPConstants.SOAP12_CONSTANTS ||
-                ( contentType != null && !contentType.equals( "text/html" ) &&
+                ( contentType != null && !isHtmlContentType( contentType ) &&
                   ( statusCode > 499 && statusCode < 600 ) ) )
             {
                 // Build and write an HTTP response object into the Axis message context.
@@ -211,6 +211,22 @@
     
     
     /**
+     * Tells whether a Content-Type header value denotes an HTML page.
+     * Only the media type counts: parameters such as the charset are
+     * ignored, and so is the letter case.
+     *
+     * @param contentType header value, must not be null.
+     */
+    private static boolean isHtmlContentType( String contentType )
+    {
+        int paramStart = contentType.indexOf( ';' );
+        String mediaType = ( paramStart < 0 )
+            ? contentType : contentType.substring( 0, paramStart );
+        return mediaType.trim().equalsIgnoreCase( "text/html" );
+    }
+    
+    
+    /**
      * Obtains the HTTP Layer Factory from the message context. If none
      * has been assigned, a default one is created. Also registers this
      * sender in the resource consumer registry.
